Today a single Facebook banner error switches Facebook off for the rest of the process. After that, any AdMob banner failure ends the chain and no Facebook banner is ever tried again from the fallback. One transient Facebook error can therefore leave the banner slot empty for the whole session. The app should be able to allow a chosen number of Facebook errors in a row before giving up, and a Facebook banner that loads should clear that run. The default must behave exactly as today: give up on the first error.

Here is how the fallback works now. When an AdMob banner's request fails, the listener's u override starts a Facebook banner, unless facebookFailed is set. When a Facebook banner reports onError, it sets facebookFailed to true without any condition. It then removes its own view from facebookBanners and calls loadAdmobBanner. The onAdLoaded override is empty. Nothing in this class ever sets facebookFailed back to false, so after one Facebook error the next AdMob failure stops the chain for good.

The flag exists for a reason. The retry has to end somewhere, or two networks that both keep failing would ping-pong requests forever. But a boolean that flips on the very first error makes one network hiccup count the same as Facebook being unusable. I want the stopping point to be configurable and based on errors in a row, without losing the guarantee that the chain ends.

My plan uses two public static ints. facebookRetryLimit defaults to 1. facebookErrorCount counts Facebook errors since the last Facebook load. In onError the count goes up first. When it reaches the limit, facebookFailed is set and the count goes back to 0. All of this happens before loadAdmobBanner is called, so the ordering the old comment relied on still holds: when the limit is hit, the flag is already set before the next AdMob failure reads it. In onAdLoaded the count is reset to 0, because a load breaks the run. I clamp the limit with Math.max(1, facebookRetryLimit), so a value of 0 or a negative value acts like 1 and can never mean "retry forever".

Why not simply clear facebookFailed in onAdLoaded and keep the boolean? That would not help. Once the flag is set, this class starts no more Facebook banners, so no Facebook load can arrive through the fallback to clear it. It would also do nothing about the real problem, which is that the first error is final. A counter with a limit handles both needs.

Why reset the count when the limit is reached, and not leave it where it is? The test setup and possibly other code reset facebookFailed to false directly. If the count stayed at the limit, the next single error would set the flag again at once, whatever the limit is. Resetting it means that clearing the flag starts a fresh run. I make the count public, not private, so test setup can also zero it between cases. The shared base test setup probably should reset both the count and the limit, just as it already resets facebookFailed and loadCount.

Here is an example with the default limit of 1. AdMob fails, so Facebook banner A starts. A errors, so the count becomes 1, and 1 >= 1 sets facebookFailed and resets the count to 0. A is removed from facebookBanners and AdMob banner B starts. B fails and u sees the flag, so the chain stops. This is the same sequence and the same end state as today: one Facebook view removed, two AdMob views listed and the flag true. The existing assertions on facebookFailed and on the two AdMob banners should still hold.

Now the same start with facebookRetryLimit set to 3. A errors, the count is 1 and the flag stays false. B starts and fails, and u starts Facebook banner C. C errors, the count is 2 and AdMob D starts. D fails, so Facebook E starts. E errors, the count reaches 3, the flag is set and the count goes back to 0. AdMob F starts, fails, and the chain stops. The chain is still bounded, at the limit times two requests past the first failure. If C had loaded instead, the count would drop to 0 and the flag would stay false, so a later AdMob failure could try Facebook again.

There is one edge case. The count is shared by every chain in the process. With loadCount above 1, the startup code starts several banners in parallel, and errors from parallel chains add to the same run. I think that is acceptable, because errors close together across chains point to the same Facebook problem. A load on any chain resets the run for all of them, which fits the meaning of "in a row" across the process. A load after the flag is set zeroes the count but leaves the flag alone, so "given up" stays final until someone clears it on purpose. Failed AdMob views still stay in admobBanners and failed Facebook views are still removed. I am not changing that.

Several comments become false and need updating. The header comment says that any Facebook error sets the flag. The javadoc on facebookFailed says "Set after any Facebook banner error". The loadFacebookBanner javadoc says its listener acts only on errors. The comment above the AdMob listener says a Facebook banner is started unless a Facebook error has been seen. The comment inside onError explains the old unconditional set. Each of these should now describe the run of errors and the limit.

A test should pin down these cases. First, with the default limit, one Facebook error sets facebookFailed and leaves the count at 0. Second, with a limit of 3, two errors leave the flag false and a third sets it. Third, a load between errors resets the count, so the third error overall does not set the flag. Fourth, a limit of 0 behaves like 1.

@@ -2,8 +2,9 @@
  * Loads banner ads from two networks and keeps every created view in a static list, with failures
  * on one network handing off to the other. An AdMob banner is sized from the screen's width and
  * height in dp before its request is sent. If that request fails, a Facebook banner is started
- * unless facebookFailed is set. A Facebook error sets that flag, drops its view and starts another
- * AdMob banner, so after the first Facebook error an AdMob failure ends the chain.
+ * unless facebookFailed is set. A Facebook error drops its view and starts another AdMob banner.
+ * Once facebookRetryLimit Facebook errors have come in a row, it also sets facebookFailed, so from
+ * then on an AdMob failure ends the chain. A Facebook banner that loads clears the run of errors.
  */
 package app.ads;
 
@@ -125,7 +126,8 @@
         admobBanners.add(admobAdView);
 
         // Of these overrides only u has a body. It starts a Facebook banner for the same activity
-        // unless a Facebook error has already been seen.
+        // unless facebookFailed is set, which happens once facebookRetryLimit Facebook errors have
+        // come in a row.
         admobAdView.setAdListener(new k4.c_2() {
             @Override
             public void u(m_2 errorCode) {
@@ -162,14 +164,27 @@
     }
 
     /**
-     * Set after any Facebook banner error. From then on, AdMob banner failures no longer try
-     * Facebook.
+     * Set once facebookRetryLimit Facebook banner errors have come in a row. From then on, AdMob
+     * banner failures no longer try Facebook.
      */
     public static boolean facebookFailed = false;
 
     /**
+     * How many Facebook banner errors in a row are allowed before facebookFailed is set. The
+     * default of 1 sets it on the first error. Values below 1 act like 1.
+     */
+    public static int facebookRetryLimit = 1;
+
+    /**
+     * Facebook banner errors seen since the last Facebook banner loaded. Reset to 0 by a load and
+     * when the limit is reached.
+     */
+    public static int facebookErrorCount = 0;
+
+    /**
      * Creates a 50 dp high Facebook banner for the stored FacebookBannerKey placement and lists it
-     * in facebookBanners before loading. Its listener acts only on errors.
+     * in facebookBanners before loading. Its listener counts errors and clears the count when the
+     * banner loads.
      */
     public static void loadFacebookBanner(Activity activity) {
         new AdPrefs(activity);
@@ -180,9 +195,14 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Set before the AdMob retry, so that banner's own failure does not come back here
-                // and restart the cycle.
-                facebookFailed = true;
+                // Counted before the AdMob retry. When the run of errors reaches the limit, the
+                // flag is set first, so that banner's own failure does not come back here and
+                // restart the cycle. The count starts over, so clearing the flag starts a new run.
+                facebookErrorCount++;
+                if (facebookErrorCount >= Math.max(1, facebookRetryLimit)) {
+                    facebookFailed = true;
+                    facebookErrorCount = 0;
+                }
 
                 // Drops the Facebook banner that failed, then retries with AdMob.
                 if (facebookBanners.size() > 0) {
@@ -196,8 +216,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-
+                // A loaded banner ends the run of errors, so the next error counts from 1 again.
+                // An already set facebookFailed stays set.
+                facebookErrorCount = 0;
             }
 
             @Override
